The map exists to remember insertion order, yet keySet, entrySet, values and elements still hand keys and values back in hash order. Removing something through one of the collection views is worse: the mapping goes but its key stays in the recorded order, so the two structures disagree from then on. All four should follow insertion order, and removal or clearing through a view should leave the map consistent. The three collections should stay live, including writing values through entries. It is acceptable for elements to report the values as they are when it is called.

The class keeps two structures: a Hashtable for the mappings and a Vector, m_SerialOrder, for the order in which keys first arrive. At present keySet, entrySet, values and elements each return whatever the Hashtable returns, and the opening comment says openly that they follow its hash order. Anybody who treats the class as an ordinary Map and loops over entrySet therefore loses the one property the class is there to provide.

A small example shows it. I put "a"=1, "b"=2 and "c"=3 into a map with the default table of eleven buckets. The hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and Hashtable walks its buckets from the top down. So keySet gives b, a, c and values gives 2, 1, 3. Read from the Vector, the same map gives a, b, c and 1, 2, 3.

The second problem is more than cosmetic. The views handed out today belong to the Hashtable and know nothing of m_SerialOrder. With "a" and "b" in the map, keySet().remove("a") leaves one mapping in the table while the Vector still holds a and b. If "a" is put back, the table reports no previous mapping, the key is appended again, and the order becomes a, b, a. Anything that walks the recorded order then meets "a" twice. TopoProperty extends this class and returns enumerateKeys from one of its methods, so a stale order list can reach real callers.

One answer is to replace both fields with a LinkedHashMap, which has ordered views already. I reject it because the two private fields are probably what default serialization writes, and swapping them would change the stored form. It would also drop Hashtable's refusal of null keys and values. Another answer is to return ordered copies from the four methods, but then removal through keySet or setValue on an entry would stop reaching the map, which it does today.

So I want live views that iterate over the Vector and leave the other questions to the table. OrderedView is one private inner class holding the table, the table's own matching view, and a kind saying whether it yields keys, values or entries. size and contains go to the backing view, so membership keeps its present cost and its present treatment of null. Only iteration, and the operations built on it, need new behaviour.

The iterator is built on the Vector's own iterator. That keeps the fail-fast habit callers have with the Hashtable views: adding or removing a key behind the iterator's back is met with ConcurrentModificationException on a best-effort basis, while replacing the value of an existing key is harmless because the order list does not change. I prefer this to a snapshot of the keys, which would quietly finish a loop that fails today and would need an answer for keys that have gone.

Removal through the iterator first calls remove on the Vector's iterator and then removes the last key from the table, all under the map's lock. The order matters. If next has not been called, or remove is called twice, the Vector's iterator throws IllegalStateException before the table is touched, so a misuse cannot bring back the split between the two structures. Removing from a Vector shifts later elements, so each removal is linear, which is the cost of keeping the order in a Vector at all.

Entries need the most care. Today's entrySet gives out the Hashtable's entry objects, whose setValue writes into the table and whose getValue follows later puts. A home-made entry would have to imitate all of that, including what happens after its key is removed. I index the table's own entries by key when an entry iterator is created and return those same objects in recorded order. It costs one extra pass and a temporary table per iteration, which I accept in exchange for leaving entry behaviour alone.

keySet and entrySet also have to remain proper sets, while values must not claim to be one, since two keys may hold equal values. OrderedSetView therefore extends the common view, implements Set, and adds equals and hashCode. Neither depends on order, so both come from the table's own set. Its remove checks contains first, so asking keySet to remove null still throws as the table does, rather than quietly answering false.

Locking deserves a thought, because the Hashtable's views synchronize on the Hashtable while the order list is changed under the map's own lock. I override both toArray methods to hold the map's lock, so copying a view into a list stays safe while another thread calls put. equals takes the map's lock before the table's lock, because comparing with another view of the same map calls back into iterator, and the opposite order could deadlock with a writer. Explicit loops, and toString on a view, do not hold a lock throughout; a caller that shares the map between threads should hold the map's lock around them.

elements is a different case. A Hashtable enumeration is not fail-fast, so building it on the new iterator could make a loop that removes keys while enumerating start to throw. Reusing Enumerator would not help either, since it fixes its count at creation and the Vector can shrink beneath it. I copy the values into a new Vector and return its elements. The visible cost is that a value replaced after the call no longer shows up in an enumeration already under way, and I think that is worth stating plainly.

There is a trap in serialization. If no explicit version id is declared, the default one is computed from the class's members, and older compilers add a synthetic accessor method for each private outer field that an inner class reads. m_SerialOrder is already read by Enumerator, probably giving one such accessor. Reading m_Hashtable from the views could add another and make saved objects unreadable. The views are therefore given the table through their constructor, and a comment says why. The three kind constants are private static and do not enter the computation.

iterateKeys and enumerateKeys stay on Enumerator, whose remove does nothing and says so. Making that remove effective is tempting for symmetry, but it would alter what existing callers get and it is not needed for the views to be right. The opening comment and the note on m_Hashtable both describe the old arrangement, so they have to change as well.

A test should put a, b and c and check the order of all four methods, then put "a" again and check that it has not moved. It should remove "a" through keySet, through an entry iterator and through values, each time comparing the key enumeration with keySet, and put "a" back to see it exactly once at the end. Further cases are setValue on an entry seen through get, clear on each view emptying both structures, a second iterator remove throwing with the map unchanged, and removal of keys during an elements loop finishing without an exception.

@@ -3,12 +3,14 @@
  * first time it is inserted, so keys can be walked in insertion order. put appends to the order
  * only when the key had no previous mapping, and remove and clear update both structures. The
  * private Enumerator fixes its count at creation and reads the Vector under the map's lock.
- * keySet, entrySet, values and elements come straight from the Hashtable and follow its hash
- * order. Only iterateKeys, enumerateKeys and toString use the recorded order.
+ * keySet, entrySet and values are live views that follow the recorded order, and removing through
+ * them updates both structures. elements gives the values in that order as they are at the call.
+ * iterateKeys, enumerateKeys and toString use the recorded order too.
  */
 package com.velvedex.topoviz.common;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,8 +29,13 @@
 
 public class OrderedHashtable implements Map, Serializable
 {
+  // What a view yields for each key.
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
+
   /**
-   * put and remove keep each key here listed exactly once in m_SerialOrder.
+   * put, remove and the views keep each key here listed exactly once in m_SerialOrder.
    */
   private Hashtable m_Hashtable;
   /**
@@ -51,12 +58,13 @@
 
   public Collection values()
   {
-    return m_Hashtable.values();
+    return new OrderedView(m_Hashtable, m_Hashtable.values(), VALUES);
   }
 
   public Enumeration elements()
   {
-    return m_Hashtable.elements();
+    // Enumerates a copy, so the map may be changed while the enumeration is in use.
+    return new Vector(values()).elements();
   }
 
   public Iterator iterateKeys()
@@ -71,12 +79,12 @@
 
   public Set keySet()
   {
-    return m_Hashtable.keySet();
+    return new OrderedSetView(m_Hashtable, m_Hashtable.keySet(), KEYS);
   }
 
   public Set entrySet()
   {
-    return m_Hashtable.entrySet();
+    return new OrderedSetView(m_Hashtable, m_Hashtable.entrySet(), ENTRIES);
   }
 
   public synchronized void clear() throws UnsupportedOperationException
@@ -174,6 +182,101 @@
     sb.append(" }");
 
     return sb.toString();
+  }
+
+  /**
+   * Live view of the map in insertion order; size and membership come from the table's own view.
+   * The table is handed in because reading m_Hashtable from here could make the compiler add an
+   * accessor method, which would change the default serialVersionUID.
+   */
+  private class OrderedView extends AbstractCollection
+  {
+    Hashtable m_Table;
+    Collection m_Backing;
+    int m_Kind;
+
+    OrderedView(Hashtable table, Collection backing, int kind)
+    {
+      m_Table = table;
+      m_Backing = backing;
+      m_Kind = kind;
+    }
+
+    public Iterator iterator()
+    {
+      synchronized (OrderedHashtable.this)
+      {
+        final Iterator keys = m_SerialOrder.iterator();
+        final Hashtable lookup = (m_Kind == ENTRIES) ? new Hashtable() : m_Table;
+
+        if (m_Kind == ENTRIES)
+        {
+          // The table's own entries are handed out, so setValue writes through to the map.
+          for (Object item : m_Backing)
+          {
+            lookup.put(((Map.Entry)item).getKey(), item);
+          }
+        }
+
+        return new Iterator()
+        {
+          Object m_LastKey;
+
+          public boolean hasNext()
+          {
+            return keys.hasNext();
+          }
+
+          public Object next()
+          {
+            m_LastKey = keys.next();
+
+            return (m_Kind == KEYS) ? m_LastKey : lookup.get(m_LastKey);
+          }
+
+          public void remove()
+          {
+            synchronized (OrderedHashtable.this)
+            {
+              // Throws before the table is touched if there is no current key.
+              keys.remove();
+              m_Table.remove(m_LastKey);
+            }
+          }
+        };
+      }
+    }
+
+    public int size()
+    {
+      return m_Backing.size();
+    }
+
+    public boolean contains(Object item)
+    {
+      return m_Backing.contains(item);
+    }
+
+    public void clear()
+    {
+      OrderedHashtable.this.clear();
+    }
+
+    public Object[] toArray()
+    {
+      synchronized (OrderedHashtable.this)
+      {
+        return super.toArray();
+      }
+    }
+
+    public Object[] toArray(Object[] target)
+    {
+      synchronized (OrderedHashtable.this)
+      {
+        return super.toArray(target);
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -236,4 +339,37 @@
     {
     }
   }
+
+  /**
+   * The view behind keySet and entrySet. Set equality ignores order, so the table's set answers it.
+   */
+  private class OrderedSetView extends OrderedView implements Set
+  {
+    OrderedSetView(Hashtable table, Collection backing, int kind)
+    {
+      super(table, backing, kind);
+    }
+
+    public boolean remove(Object item)
+    {
+      synchronized (OrderedHashtable.this)
+      {
+        return contains(item) && super.remove(item);
+      }
+    }
+
+    public boolean equals(Object other)
+    {
+      // The map's lock is taken before the table's, as put does.
+      synchronized (OrderedHashtable.this)
+      {
+        return m_Backing.equals(other);
+      }
+    }
+
+    public int hashCode()
+    {
+      return m_Backing.hashCode();
+    }
+  }
 }
